The list base screen only works if subclasses call its setup methods in one exact order. Giving an item click or child click listener before the adapter, or a refresh callback before the layout is bound, crashes at once on a null reference. The same happens when showData receives "no_data" before any data list was handed over. Subclasses set up their lists in different orders, so the base screen should accept the refresh callback, adapter, item listeners and data in any order and wire each up once its target exists. A "no_data" result with no list yet should simply show the empty layout.

Today the screen has three pieces of state that other calls read without checking. `customerRecyclerView` is only filled by `ButterKnife.bind(this)` inside `setDefaultParam`. `baseQuickAdapter` is only filled by `setBaseQuickAdapter`. `dataResult` is only filled by `setDataResult`. Each of these is used right away elsewhere. `setRefreshCallBack` calls `customerRecyclerView.initListener`. Both item listener setters call straight into `baseQuickAdapter`. `setBaseQuickAdapter` calls `customerRecyclerView.setAdapter`. `showData` calls `dataResult.size()` when the message is "no_data". The header comment and the inline remarks spell out the required order, which tells me the ordering is a known trap. Nothing in the code enforces it, though.

The subclasses do not follow one pattern. Some call `setDefaultParam` and then `setBaseQuickAdapter`. Others register `setOnItemClickListener(this)` or `setOnItemChildClickListener(this::onItemClick)` or `setRefreshCallBack(this::refresh)` somewhere in their own setup. Some call `setDataResult` only once data has been loaded. The natural way to write an `onCreate` is to configure listeners while the adapter is still being built, or to kick off a request whose `showData` may arrive before the first list is stored. Either one ends in a `NullPointerException` inside the base class, far from the line that caused it. The base class exists so subclasses do not have to know this wiring, so the ordering rule belongs in the base class and not in every subclass.

My approach is deferral, not failure. Every setter already stores its argument in a field before using it. So the fields can hold the pending values, and the actual wiring can happen at whichever moment both sides exist. There are exactly two such moments. The first is when the view gets bound, at the end of `setDefaultParam`. At that point a previously given refresh callback and a previously given adapter can be attached to the list. The second is when the adapter arrives, in `setBaseQuickAdapter`. At that point previously given item listeners can be attached to it. I write one small private helper for each moment. One attaches pending things to the view, one attaches pending things to the adapter. The setters then only wire directly when the target is already there.

I considered two other options. One is to throw a clear `IllegalStateException` from each setter when called too early. That gives a better message, but the screen still dies and every subclass still has to follow the order, so it is not the feature I want. The other is to bind the view lazily inside the setters. That is not possible, because the layout id comes only through `setDefaultParam`, and `setContentView` has to run before `ButterKnife.bind`. Deferral keeps every existing call sequence behaving the same and makes the others work.

I need to confirm that correctly ordered callers see no difference. If `setDefaultParam` runs first, nothing is pending at bind time. Both `refreshCallBack` and `baseQuickAdapter` are null, so the new hook in `setDefaultParam` does nothing. After that `customerRecyclerView` is non-null, so `setRefreshCallBack` calls `initListener` exactly as before and `setBaseQuickAdapter` calls `setAdapter` exactly as before. If the adapter is set before the listeners, both listener setters find a non-null adapter and call it as they do now. The only extra step is that `setBaseQuickAdapter` now passes any stored listeners to the adapter, and in this order there are none yet.

There is one subtle point. When a new adapter arrives, I attach a stored listener only if it is non-null. A subclass might have put a listener on its adapter directly before handing it over. Pushing a stored null onto that adapter would silently remove the subclass's listener, which today never happens. When the adapter already exists, an explicit `setOnItemClickListener(null)` still goes straight to the adapter, just as it does now. So clearing a listener keeps working.

`setBaseQuickAdapter(null)` keeps today's effect: if the view is bound, it still calls `setAdapter(null)` on it. The adapter helper returns early when there is no adapter, so nothing is dereferenced. In `setDefaultParam` the bind hook skips a null adapter. That only matters when no adapter was ever given, and then there is nothing to attach anyway.

Calling `setDefaultParam` a second time, for example to swap layouts, rebinds `customerRecyclerView` to the new view. The bind hook then attaches the current callback and adapter to the new list. Today that case would leave the new list empty and without a refresh listener. I consider this a bonus rather than something a caller depends on.

For `showData`, the lookup of the current item count moves into a small private method that treats a missing `dataResult` as zero items. Under the current lines, `showData` with a map holding "msg" → "no_data", before any `setDataResult`, throws at `dataResult.size()`. Under the new lines, the refresh indicator is finished, the count is 0, which is below 1, and `hasDataLayout(false)` shows the empty layout. That is correct, because nothing is on screen. With a stored list of three items and the same map, both versions finish the refresh and leave the list visible, since 3 is not below 1. "has_data" still always calls `hasDataLayout(true)`. A map without "msg" still changes nothing. The loading dialog is still hidden first.

I am choosing not to derive the count from the adapter's own data. The existing contract says `setDataResult` supplies what `showData` reads, and subclasses hand over the same list they give the adapter. Reading the adapter would bring in a second source of truth that could disagree with `dataResult`, and that is a larger behavioural change than this task calls for.

The comments have to follow the behaviour. The file header currently says the adapter must be set before either listener setter, and the data before `showData`. That becomes false, so I rewrite it to say the pieces may come in any order, and that a list never set counts as empty. The remark in `setRefreshCallBack` that the view "must already be bound" changes to explain that an early callback is attached in `setDefaultParam`. The "Requires setBaseQuickAdapter to have run first" remark changes the same way. The `setBaseQuickAdapter` comment now says it attaches to the view if bound and hands over earlier listeners. The `showData` comment mentions the never-set list case. The comment in `setDefaultParam` about `setContentView` preceding `ButterKnife.bind` stays true, and I leave it alone.

No public name or signature changes. `getCustomerRecyclerView`, `setDefaultParam`, all the setters and the `BaseContract.IView` overrides keep their shapes. Every existing call still compiles and does what it does now. The new helpers are private, use only `initListener`, `setAdapter`, `setOnItemClickListener`, `setOnItemChildClickListener` and `size`, which the file already calls, and need no new imports. The wildcard adapter type is fine, since the listener setters do not depend on the item type.

A test should pin down several orders. Listeners given before the adapter end up on the adapter once it is set. A refresh callback and an adapter given before `setDefaultParam` end up on the bound list. A listener already on a newly given adapter is not cleared when no listener was stored. `showData` with "no_data" and no data list shows the empty layout, and with a non-empty list it keeps the list. The usual order must also be checked: `initListener` and `setAdapter` each run exactly once, so nothing is wired twice.

@@ -1,10 +1,10 @@
 /*
  * Base screen for a pull-to-refresh list of BaseVo items shown in a CustomerRecyclerView bound
- * from iv_smart_refresh. A subclass calls setDefaultParam first to set the layout and bind views.
- * It must call setBaseQuickAdapter before either item listener setter, since those work through
- * the stored adapter, and setDataResult before showData, which reads the list size. showData ends
- * a refresh and switches between the list and an empty layout according to the "msg" entry of the
- * result map.
+ * from iv_smart_refresh. A subclass calls setDefaultParam to set the layout and bind views. The
+ * refresh callback, the adapter, both item listeners and the data list may be given in any order:
+ * whatever arrives before its target exists is kept and wired up as soon as the view is bound or
+ * the adapter is set. showData ends a refresh and switches between the list and an empty layout
+ * according to the "msg" entry of the result map; a data list that was never set counts as empty.
  */
 package com.talrinex.ui.activity;
 
@@ -56,6 +56,8 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         this.setContentView(layoutId);
         ButterKnife.bind(this);
+        // A refresh callback or adapter handed over before the view existed is attached now.
+        attachPendingToView();
     }
     /**显示加载对话框*/
     private LoadingDialog loadingDialog;
@@ -125,24 +127,68 @@
     private List<? extends BaseVo> dataResult;
     private RefreshCallBack refreshCallBack;
 
+    /**
+     * 把视图绑定前传入的刷新回调和适配器挂到列表控件上
+     */
+    private void attachPendingToView() {
+        if (customerRecyclerView == null) {
+            return;
+        }
+        if (refreshCallBack != null) {
+            customerRecyclerView.initListener(refreshCallBack);
+        }
+        if (baseQuickAdapter != null) {
+            customerRecyclerView.setAdapter(baseQuickAdapter);
+        }
+    }
+
+    /**
+     * 把适配器设置前传入的item点击事件挂到适配器上
+     */
+    private void attachPendingToAdapter() {
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        // Only listeners actually given are passed on, so one the subclass put on the adapter
+        // itself is not cleared.
+        if (onItemChildClickListener != null) {
+            baseQuickAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
+        if (onItemClickListener != null) {
+            baseQuickAdapter.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**当前列表条数，未设置数据集合时按0条计算*/
+    private int currentItemCount() {
+        return dataResult == null ? 0 : dataResult.size();
+    }
+
     /**设置刷新回调*/
     public void setRefreshCallBack(RefreshCallBack refreshCallBack) {
         this.refreshCallBack = refreshCallBack;
-        // customerRecyclerView must already be bound, so call this after setDefaultParam.
-        customerRecyclerView.initListener(refreshCallBack);
+        // Before setDefaultParam the view is not bound yet; the callback is then attached there.
+        if (customerRecyclerView != null) {
+            customerRecyclerView.initListener(refreshCallBack);
+        }
     }
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
     /**设置item子控件点击事件*/
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
-        // Requires setBaseQuickAdapter to have run first.
-        baseQuickAdapter.setOnItemChildClickListener(this.onItemChildClickListener);
+        // Without an adapter yet the listener is kept and attached in setBaseQuickAdapter.
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setOnItemChildClickListener(this.onItemChildClickListener);
+        }
     }
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     /**设置item点击事件*/
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        baseQuickAdapter.setOnItemClickListener(this.onItemClickListener);
+        // Without an adapter yet the listener is kept and attached in setBaseQuickAdapter.
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setOnItemClickListener(this.onItemClickListener);
+        }
     }
     /**设置数据集合*/
     public void setDataResult(List<? extends BaseVo> dataResult) {
@@ -152,9 +198,12 @@
     /**设置需要的列表适配器*/
     public void setBaseQuickAdapter(BaseQuickAdapter<? extends BaseVo, BaseViewHolder> baseQuickAdapter) {
         this.baseQuickAdapter = baseQuickAdapter;
-        // Attaches the adapter to the list view; both item listener setters depend on this
-        // reference.
-        customerRecyclerView.setAdapter(baseQuickAdapter);
+        // Attaches the adapter to the list view once it is bound (otherwise setDefaultParam does
+        // it) and hands over any item listeners that were given before the adapter.
+        if (customerRecyclerView != null) {
+            customerRecyclerView.setAdapter(baseQuickAdapter);
+        }
+        attachPendingToAdapter();
     }
 
     @Override
@@ -165,9 +214,9 @@
             customerRecyclerView.finishRefresh();
             if (result.get("msg").equals("no_data")) {
                 // "no_data" shows the empty layout only when the list has no items, so a page that
-                // returns nothing after earlier pages keeps those rows visible. "has_data" always
-                // restores the list layout.
-                if (dataResult.size()<1) {
+                // returns nothing after earlier pages keeps those rows visible. A data list that was
+                // never set counts as empty. "has_data" always restores the list layout.
+                if (currentItemCount()<1) {
                     customerRecyclerView.hasDataLayout(false);
                 }
             }else if (result.get("msg").equals("has_data")) {
